Keys whose type calls for a weekly usage report never send one: their branch in the report dispatch is empty, so those installations never show up in the usage figures. Please make weekly reporting work. The first report goes out at the first successful init, then at most one in seven days. A report that does not get through must not use up the week, but it must not be tried again on every init either; one try a day is enough. A new vendor id or SDK version should be reported without waiting. The other report types keep their present behaviour.

The dispatch in reportCheck has a case for TYPE_REPORT_EVERY_WEEK, but its body holds only a break. The comment at the top of the method says so outright: type 3 sends nothing, the same as an unknown type. The constant promises one thing and the branch does another, so a key issued for weekly reports behaves as if it were a key without reports.

The two neighbours show what is expected of a branch here. TYPE_REPORT_EVERY_TIME calls sendReport() directly, and TYPE_REPORT_AFTER_YEAR goes through a helper that calls sendReport() once its own time condition holds. The weekly case belongs in the second pattern: a helper that decides whether a report is due and then hands over to the same sending code.

The simplest version would store the time whenever a report is started and compare it with the clock at the next init. The trouble is report() itself. It swallows every exception and always returns null, so nobody can tell a delivered report from one that died on a missing network. With a weekly rhythm that matters: a device that happens to be offline at the one init that counts would lose the whole week. For the every-time type the loss is harmless, because the next init sends again.

So report() has to say whether it worked. I make it return a boolean: true when the server answers with a 2xx status, false for any other status and for any exception. The request, the 3000 ms timeouts and the swallowing of failures stay as they are. I accept the whole 2xx range instead of only 200 because the body is never read, so an empty reply with 204 is just as good a delivery. What the report server really answers still has to be checked; if it uses a redirect that is not followed, the report would count as failed and be repeated daily.

Recording only successes creates the opposite problem. A device behind a blocking firewall would then try at every init, each time with a thread waiting on the timeouts. I therefore keep two times: the last accepted report and the last started one. A report is due when the accepted one is at least seven days old and the started one is at least a day old. A growing delay between tries would also work, but it needs a stored failure counter and gains little at this rhythm.

Storing the start time before the thread runs also settles a quieter case. If an app initialises twice in quick succession, the first report may still be in flight and no success is stored yet. Because the try is already marked, the second init finds it fresh and does nothing. The check and the mark sit together in a block synchronized on the class, so two instances on different threads cannot both claim the same report.

The report carries the vendor id, and from its name VERSION is the SDK version that the figures care about too. A time stored for one vendor says nothing about another, so I store the pair next to the times. When the pair differs from the stored one, the old success time is dropped and the report is due at once. On success the time is written only if the stored pair is still the one the report was started for, so a slow report for the old vendor cannot mark the new one as done.

Clocks on phones get changed. If a report is stamped while the date is wrongly set to a later year, a plain difference would be negative and the device would stay silent until that year arrives. I treat a stored time that lies ahead of the present as expired. The price is that a small backward correction just after a report can cause one extra report, which then puts the stamp right. I prefer that to years of silence.

Take a key of type 3 with nothing stored. Under the present lines reportCheck enters the case, hits break and sends nothing, at this init and at every later one. Under the new lines the stored pair is absent, so it differs from the current one; the pair and the try time are saved and the report is sent. If the server answers 200, the success time is saved as well.

Now take a later init with the same pair, at 1,700,000,000,000 ms. If the last accepted report is from 1,699,500,000,000, the difference is 500,000,000, below the period of 604,800,000, and nothing is sent. If it is from 1,699,300,000,000, the difference is 700,000,000 and the week is over; the try from the same moment is also older than 86,400,000, so a report goes out. Had the server answered 500 to that one, the success time would stay where it is, and an init five hours later would wait while one a full day later would try again.

For the sending side I do not want a second copy of the thread code. sendReport() keeps its signature and delegates to a variant that takes an optional Runnable, run on the report thread after a delivered report. The every-time and yearly types pass through with null, so for them only the ignored return value of report() changes. The existing catch around the call also covers the callback.

reportCheck is public, so someone could call it with type 3 on an object that has not been initialised. Today that is a harmless no-op. The weekly helper reads mStorage, which initialisation probably fills, so it returns quietly when that is null. Marking a try at that point would be wrong anyway, since the device id for the report is most likely missing too.

There are limits I leave alone. The check only happens when reportCheck runs, so an app that stays up for a month without initialising again sends one report in that time. A timer would be out of proportion. It is also a visible change that apps with such keys start making this request after updating; that is what the key type asks for, but it deserves a line in the release notes. The stored entries are new names beside the existing ones, and nothing already saved is rewritten.

A test should pin the time rules first, as they need no network: no stored time is due, one millisecond short of the period is not, exactly the period is, and a time in the future is. Then, with a fake storage, two claims in a row should give true and false, and a claim with another vendor should give true again and clear the success time. Finally, a failed report must leave the success time untouched. The comments on reportCheck and inside report() describe the old behaviour and have to be put right along with the code.

@@ -118,6 +118,16 @@
 	final String sSdkName = "IDCardSDK";
 	private String aesKeyValueString = "AES_KEY_PLACEHOLDER";
 	private final String KEY_AUTHINFO_OPEN = "AUTHINFOOPEN";
+	/**
+	 * State of the weekly report. LASTREPORT is the time of the last report the server accepted,
+	 * LASTREPORTTRY the time of the last one started, both in milliseconds. REPORTSOURCE holds the
+	 * vendor id and SDK version that the two times belong to.
+	 */
+	private final String KEY_LAST_REPORT = "LASTREPORT";
+	private final String KEY_LAST_REPORT_TRY = "LASTREPORTTRY";
+	private final String KEY_REPORT_SOURCE = "REPORTSOURCE";
+	private static final long REPORT_PERIOD = 7L * 24 * 60 * 60 * 1000;
+	private static final long REPORT_RETRY_PERIOD = 24L * 60 * 60 * 1000;
 	String appKey, signature, pkg, sClientId;
 	/**
 	 * 初始化识别引擎并校验 app key。
@@ -182,14 +192,15 @@
 	int type_of_report;
 
 	public void reportCheck(Context context, int type) {
-		// Type 3 and any unknown type send nothing. Type 1 reports on every init, and type 2
-		// reports only once a year has passed since the first run.
+		// Type 1 reports on every init, and type 2 reports only once a year has passed since the
+		// first run. Type 3 reports on the first init and then at most once in seven days. Any
+		// unknown type sends nothing.
 		switch (type) {
 		case TYPE_REPORT_EVERY_TIME:
 			sendReport();
 			break;
 		case TYPE_REPORT_EVERY_WEEK: {
-
+			reportLogEveryWeek();
 			break;
 		}
 		case TYPE_REPORT_AFTER_YEAR: {
@@ -734,6 +745,71 @@
 			sendReport();
 		}
 	}
+	/**
+	 * Sends the usage report when the last accepted one is at least a week old. A report that
+	 * fails is tried again by the first init that comes a day or more later.
+	 */
+	private void reportLogEveryWeek() {
+		final SharedPreferences reportShared = mStorage;
+		// Without initIDCardScan there is no storage and no device id to report.
+		if (reportShared == null) {
+			return;
+		}
+		final String source = sVendorId + "/" + VERSION;
+		if (!claimWeeklyReport(reportShared, source, System.currentTimeMillis())) {
+			return;
+		}
+		sendReport(new Runnable() {
+			@Override
+			public void run() {
+				saveWeeklyReport(reportShared, source);
+			}
+		});
+	}
+
+	/**
+	 * Checks whether a weekly report is due and marks it as started in the same step, so that a
+	 * second init does not send it again while the first one is still on its way.
+	 * @return true when the caller has to send the report
+	 */
+	private boolean claimWeeklyReport(SharedPreferences storage, String source, long now) {
+		synchronized (AppkeySDK.class) {
+			SharedPreferences.Editor editor = storage.edit();
+			if (source.equals(storage.getString(KEY_REPORT_SOURCE, null))) {
+				if (!isPeriodOver(storage.getLong(KEY_LAST_REPORT, -1), now, REPORT_PERIOD)
+						|| !isPeriodOver(storage.getLong(KEY_LAST_REPORT_TRY, -1), now,
+						REPORT_RETRY_PERIOD)) {
+					return false;
+				}
+			} else {
+				// The stored times belong to another vendor or SDK version, so they do not count.
+				editor.putString(KEY_REPORT_SOURCE, source).remove(KEY_LAST_REPORT);
+			}
+			editor.putLong(KEY_LAST_REPORT_TRY, now).apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a new week after an accepted report, unless another vendor or SDK version has
+	 * claimed the stored times in the meantime.
+	 */
+	private void saveWeeklyReport(SharedPreferences storage, String source) {
+		synchronized (AppkeySDK.class) {
+			if (source.equals(storage.getString(KEY_REPORT_SOURCE, null))) {
+				storage.edit().putLong(KEY_LAST_REPORT, System.currentTimeMillis()).apply();
+			}
+		}
+	}
+
+	/**
+	 * A missing time (-1) counts as over. So does a time in the future, which is left behind when
+	 * the device clock is set back and would otherwise block the report until that date.
+	 */
+	private static boolean isPeriodOver(long since, long now, long period) {
+		return since == -1 || now < since || now - since >= period;
+	}
+
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		boolean hasPermanentKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -742,7 +818,11 @@
 		boolean flag = hasPermanentKey || hasBackKey;
 		return !flag;
 	}
-	private String report() {
+	/**
+	 * Sends the usage report and waits for the status of the reply.
+	 * @return true when the server answered with a 2xx status, false on any other status or error
+	 */
+	private boolean report() {
 		try {
 			String url;
 			String vendor = sVendorId;
@@ -763,24 +843,37 @@
 				conn.setConnectTimeout(3000);
 				conn.setReadTimeout(3000);
 				// Only the status code is requested, which is enough to send the request. The body
-				// is never read, failures are swallowed, and the method always returns null.
-				conn.getResponseCode();
+				// is never read, and failures are swallowed and reported as false.
+				int code = conn.getResponseCode();
+				return code >= HttpURLConnection.HTTP_OK
+						&& code < HttpURLConnection.HTTP_MULT_CHOICE;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 	
 	void sendReport() {
+		sendReport(null);
+	}
+
+	/**
+	 * Sends the report in the background. onSent may be null; otherwise it runs on the report
+	 * thread, and only after the server has accepted the report.
+	 */
+	private void sendReport(final Runnable onSent) {
 		// report() blocks on the network for up to two 3-second timeouts, so it runs on its own
 		// thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					report();
+					boolean sent = report();
+					if (sent && onSent != null) {
+						onSent.run();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
